When a pushed cancellation arrives for a ballot whose community fails the dialog check, the ballot is stored as INOPERATIVE but open screens are never told, so they go on showing a cancelled ballot as live. Closing, voting and vote counts have no such gap. Every cancelled ballot held locally should reach ballot observers, before any dialog update goes out, just as a closed one does. All pushed ballot updates should also share one rule for storing, announcing and notifying dialogs, so they cannot drift apart again. Log texts and the other updates' behaviour stay as they are.

The fault sits in processUpdateVoteCancelled. It sets the state to INOPERATIVE, writes the ballot back with dbManager.updateBallot, and then asks DialogHelper.isBallotForUser about the ballot's community. If the answer is no, it returns. Only after that check, and after the dialog update has gone out, does it call cache.emitBallot. So the question of whether dialogs care about a ballot also decides whether anyone observing ballots hears of it, and those are two different questions.

The neighbouring processors show what is meant. processUpdateVoteClosed sets CLOSEED, writes the ballot, emits it, and only then runs the dialog check. The voted and vote-count processors have the same order: update, emit, check, dispatch. Cancellation is the only one of the four that puts the emit last. Nothing about a cancelled ballot explains that, so I read it as a slip in a copied block and not as a rule.

It matters because a screen follows the stream and not the table. DialogBallotListActivity subscribes to observeBallotCreated and filters what it receives, and that is probably the stream emitBallot feeds. A cancellation that is stored but not emitted leaves such a screen on its old state until something makes it load again. The database and the display then disagree, and nothing is logged, because an early return is not an error.

Take a ballot in community "c1", which isBallotForUser rejects. Under the present lines a cancellation stores it as INOPERATIVE and returns, with zero emits and zero dialog updates. A close of the same ballot stores CLOSEED and emits once, again with no dialog update. Under the new lines the cancellation stores INOPERATIVE, emits once, and sends no dialog update, which matches the close.

Now take a ballot in "c2", which the check accepts. Today a cancellation stores, sends the DialogBallotChangeUpdate, and then emits. With the change it stores, emits, and then sends. The same three things happen once each, but ballot observers now hear first. A caller could notice that order, so I want it stated openly. It is the order the closed, voted and count paths already use.

The order has a second effect on failures. If sendInnerUpdate or the dialog check throws during a cancellation today, the exception leaves the callback before emitBallot runs, so even an accepted ballot can be stored and never announced. Once the emit comes first, a failure on the dialog side can no longer swallow it. The exception still travels to the subscriber's error handler, logVoteCancelledError, as before.

The smallest fix is to move one call up a few lines. That cures the symptom but leaves the cause in place: the block that checks the community, logs, and sends the DialogBallotChangeUpdate is written out seven times, once per processor, and the update-and-emit pair three times in one form and once in another. That much repetition makes it easy for one copy to differ without anyone seeing it. I would rather rewrite the tail of every processor around shared steps.

I settle on two private helpers. storeAndEmitBallot writes the ballot back and emits it, with no condition between the two. dispatchDialogChange holds the isBallotForUser check, the log line and the send. Since the check now lives only inside the dialog helper, its early return ends only the dialog step and cannot skip an emit. That is the property I am after, and it comes from the structure instead of from each author remembering the order.

One helper covering all of it is tempting, but it does not fit two things I can see. The vote-count processor logs its completion message between the emit and the dialog check, and I do not want to reorder log output for the sake of tidiness. Also, the enable, changed and deleted processors need the dialog step without this particular store step. The enabled and changed ballots come straight from the update, and a deletion calls deleteBallot and emits the id with emitText. Two small steps serve all seven without flags.

The log texts need care because they are not uniform. Some start with the update's name, such as "UpdateVoteEnable" or "UpdateVoteCanncelled", and some with the method's name, such as "processUpdateVoteClosed". All of them end in the same words. I pass the leading part as an argument and keep each one exactly as it stands, odd spelling included, since someone may well search logs for them. Deriving the prefix from the update's class would be neater but would change several messages.

The dialog helper takes the update as MtprotoUpdate, because all it needs from it is getHeaderKey for the DialogBallotChangeUpdate. handleUpdate probably already reads the key through that same type, so no new dependency appears and no import is needed. Both helpers declare throws Exception, like the file's error handlers. They are called only inside Consumer callbacks, which allow it, so any failure still reaches the same subscriber as today.

Threading stays out of scope. Each helper is an ordinary call inside the callback where the code already runs, so no work moves to another scheduler. In the enable and changed processors the dialog step still follows observeOn(getScheduler()), and in the others it stays in the callback that stores or deletes the ballot. Whether all writes ought to sit on one scheduler is a fair question, but it is a different one, and mixing it in would make this change harder to judge.

The guard for Ballot.NULL also stays in each processor that has it. A cancellation for a ballot that is not held locally still returns before the state is touched, so nothing is stored, emitted or sent for it. I considered moving the guard into the store step, but the setters run before that step, and they would then act on the shared NULL object. Keeping the guard ahead of the setters is the safe place for it.

A test should first pin the cancellation of a stored ballot with a rejecting community: one write with INOPERATIVE, one emit, no dialog update. Then it should cover an accepted community and assert that the emit precedes the send. Running the same two cases over closed, voted and vote-count updates would guard the shared order. For enable, changed and deleted it is enough to check that a dialog update goes out only for an accepted community, and that a deletion still emits the ballot's id either way.

@@ -439,16 +439,8 @@
                 .observeOn(SchedulerProvider.getDbScheduler2())
                 .doOnSuccess((Consumer<Integer>) data -> dbManager.saveBallot(ballot))
                 .observeOn(getScheduler())
-                .doOnSuccess((Consumer<Integer>) data -> {
-                    // The dialog update is sent only when isBallotForUser accepts the ballot's
-                    // community id; by then the save has already happened.
-                    if (!DialogHelper.isBallotForUser(ballot.getCommPeer().getCommId())) {
-                        return;
-                    }
-                    Logger2.info(TAG, "UpdateVoteEnable 并发送 DialogBallotChangeUpdate");
-                    UpdateDispatcher.getInstance().sendInnerUpdate(
-                            new DialogBallotChangeUpdate(ballot, update.getHeaderKey()));
-                })
+                .doOnSuccess((Consumer<Integer>) data ->
+                        dispatchDialogChange(ballot, update, "UpdateVoteEnable"))
                 .subscribe((Consumer<Integer>) data -> clearErrorDB(data), (Consumer<Throwable>) e -> logLoadSavedUpdatesError(e));
     }
 
@@ -472,13 +464,7 @@
                     // observeBallotDeleted.
                     cache.emitText(voteId);
 
-                    if (!DialogHelper.isBallotForUser(ballot.getCommPeer().getCommId())) {
-                        return;
-                    }
-
-                    Logger2.info(TAG, "processUpdateVoteDeleted 并发送 DialogBallotChangeUpdate");
-                    UpdateDispatcher.getInstance().sendInnerUpdate(
-                            new DialogBallotChangeUpdate(ballot, update.getHeaderKey()));
+                    dispatchDialogChange(ballot, update, "processUpdateVoteDeleted");
                 })
                 .subscribe((Consumer<Ballot>) data -> ignoreBallotDeleted(data), (Consumer<Throwable>) e -> logVoteDeletedError(update, e));
     }
@@ -493,19 +479,11 @@
                         return;
                     }
 
-                    // Sets CLOSEED, writes the ballot back and emits it before the dialog check,
-                    // so every stored ballot that closes reaches observers.
+                    // Every stored ballot that closes reaches observers, whatever the dialog check
+                    // says.
                     ballot.setState(VoteState.CLOSEED);
-                    dbManager.updateBallot(ballot);
-                    cache.emitBallot(ballot);
-
-                    if (!DialogHelper.isBallotForUser(ballot.getCommPeer().getCommId())) {
-                        return;
-                    }
-
-                    Logger2.info(TAG, "processUpdateVoteClosed 并发送 DialogBallotChangeUpdate");
-                    UpdateDispatcher.getInstance().sendInnerUpdate(
-                            new DialogBallotChangeUpdate(ballot, update.getHeaderKey()));
+                    storeAndEmitBallot(ballot);
+                    dispatchDialogChange(ballot, update, "processUpdateVoteClosed");
                 })
                 .subscribe((Consumer<Ballot>) data -> ignoreBallotClosed(data), (Consumer<Throwable>) e -> logVoteClosedError(update, e));
     }
@@ -519,20 +497,11 @@
                         return;
                     }
 
-                    // Sets INOPERATIVE and writes the ballot back before the dialog check.
+                    // As with closing, every stored ballot that is cancelled reaches observers,
+                    // whatever the dialog check says.
                     ballot.setState(VoteState.INOPERATIVE);
-                    dbManager.updateBallot(ballot);
-
-                    if (!DialogHelper.isBallotForUser(ballot.getCommPeer().getCommId())) {
-                        return;
-                    }
-
-                    Logger2.info(TAG, "UpdateVoteCanncelled 并发送 DialogBallotChangeUpdate");
-                    UpdateDispatcher.getInstance().sendInnerUpdate(
-                            new DialogBallotChangeUpdate(ballot, update.getHeaderKey()));
-                    // Here the emit comes after the dialog check. A ballot that isBallotForUser
-                    // rejects is saved as INOPERATIVE but never emitted to observers.
-                    cache.emitBallot(ballot);
+                    storeAndEmitBallot(ballot);
+                    dispatchDialogChange(ballot, update, "UpdateVoteCanncelled");
                 })
                 .subscribe((Consumer<Ballot>) data -> ignoreBallotCancelled(data), (Consumer<Throwable>) e -> logVoteCancelledError(update, e));
     }
@@ -554,15 +523,8 @@
                     dbManager.saveBallot(ballot);
                 })
                 .observeOn(getScheduler())
-                .doOnSuccess((Consumer<Integer>) data -> {
-                    if (!DialogHelper.isBallotForUser(ballot.getCommPeer().getCommId())) {
-                        return;
-                    }
-
-                    Logger2.info(TAG, "UpdateBallotChanged 并发送 DialogBallotChangeUpdate");
-                    UpdateDispatcher.getInstance().sendInnerUpdate(
-                            new DialogBallotChangeUpdate(ballot, update.getHeaderKey()));
-                })
+                .doOnSuccess((Consumer<Integer>) data ->
+                        dispatchDialogChange(ballot, update, "UpdateBallotChanged"))
                 .subscribe((Consumer<Integer>) data -> noop(data), (Consumer<Throwable>) e ->
                         logDeleteLocalDataError(e));
     }
@@ -584,16 +546,8 @@
 
                     ballot.setVoted(true);
                     ballot.setResult(voteResults);
-                    dbManager.updateBallot(ballot);
-                    cache.emitBallot(ballot);
-
-                    if (!DialogHelper.isBallotForUser(ballot.getCommPeer().getCommId())) {
-                        return;
-                    }
-
-                    Logger2.info(TAG, "UpdateVoted 并发送 DialogBallotChangeUpdate");
-                    UpdateDispatcher.getInstance().sendInnerUpdate(
-                            new DialogBallotChangeUpdate(ballot, update.getHeaderKey()));
+                    storeAndEmitBallot(ballot);
+                    dispatchDialogChange(ballot, update, "UpdateVoted");
                 })
                 .subscribe((Consumer<Ballot>) data -> ignoreBallotCreated(data), (Consumer<Throwable>) e -> logVotedError(update, e));
     }
@@ -613,24 +567,44 @@
                     // emitted.
                     ballot.setNoOfVoted(update.getTotalOfNormal());
                     ballot.setNoOfvalidBallots(update.getTotalOfElectoral());
-                    dbManager.updateBallot(ballot);
-                    cache.emitBallot(ballot);
+                    storeAndEmitBallot(ballot);
 
                     Logger2.info(TAG, "processUpdateNumberOfVoteChanged 处理" +
                             " UpdateNumberOfVoteChanged 完成。");
 
-                    if (!DialogHelper.isBallotForUser(ballot.getCommPeer().getCommId())) {
-                        return;
-                    }
-
-                    Logger2.info(TAG,"processUpdateNumberOfVoteChanged 并发送 DialogBallotChangeUpdate");
-                    UpdateDispatcher.getInstance().sendInnerUpdate(
-                            new DialogBallotChangeUpdate(ballot, update.getHeaderKey()));
+                    dispatchDialogChange(ballot, update, "processUpdateNumberOfVoteChanged");
                 })
                 .subscribe((Consumer<Ballot>) data -> {
                     Logger2.info(TAG, "processUpdateNumberOfVoteChanged 处理" +
                             " UpdateNumberOfVoteChanged 成功。" + data.toString());
                 }, (Consumer<Throwable>) e -> logVoteCountError(update, e));
+    }
+
+    /**
+     * Writes an edited ballot back and emits it to ballot observers. There is no dialog check
+     * here, so every stored edit is also announced.
+     */
+    private void storeAndEmitBallot(Ballot ballot) throws Exception {
+        dbManager.updateBallot(ballot);
+        cache.emitBallot(ballot);
+    }
+
+    /**
+     * Sends a DialogBallotChangeUpdate for the pushed update, but only when isBallotForUser
+     * accepts the ballot's community id. Processors call this as their last step, after the
+     * database and the observers have the change.
+     *
+     * @param logPrefix start of the log line written just before the dispatch
+     */
+    private void dispatchDialogChange(Ballot ballot, MtprotoUpdate update, String logPrefix)
+            throws Exception {
+        if (!DialogHelper.isBallotForUser(ballot.getCommPeer().getCommId())) {
+            return;
+        }
+
+        Logger2.info(TAG, logPrefix + " 并发送 DialogBallotChangeUpdate");
+        UpdateDispatcher.getInstance().sendInnerUpdate(
+                new DialogBallotChangeUpdate(ballot, update.getHeaderKey()));
     }
 
     // 数据流
